The community detail header only has room for two house price records. When a community has more, the rest are dropped without any sign that they exist. Readers should be able to see every year. If there are more than two records, the header should mark that, and tapping the price area should open a closable list of all of them in the order received. Communities with one or two records should look as they do now and gain no tap action. A price row hidden by an earlier load should also come back when later data has a record for it.

The price part of the header works from `bean.fjVoList` and has three cases. An empty list hides all six price views, a single record fills the first row and hides the second, and anything else falls into the final `else`. That last branch reads only index 0 and index 1. It treats a community with two records and one with six in the same way, so the last four of the six never reach the screen.

Nothing tells the reader that this happened. The second row looks the same whether it is the last record or merely the second of many. For someone comparing communities by price, the missing years may be the useful ones, and the data has already arrived in the bean. The need is therefore for presentation only, and nothing new has to be requested from the server.

Take a community with records 2020 at 50000, 2021 at 52000 and 2022 at 55000. Under the present lines the size is 3, so the `else` branch sets "2020·" with "50000" and "2021·" with "52000", and 2022 is lost. Under the new lines the first row is the same, and the second reads "2021·" with "52000 ›". A tap on any of the six views opens a dialog with "2020·50000", "2021·52000" and "2022·55000".

There is a second weakness in the same block that the feature would run into. The present code sets views to `View.GONE` in two of the branches, but no branch ever sets them to `View.VISIBLE`. The page is refreshable, so a second bean can probably arrive on the same screen. If the first bean has no records and the next has three, the present lines write text into views that stay hidden. A tap target that is hidden cannot be tapped, so visibility has to be decided in both directions for the new behaviour to be dependable.

I considered adding more rows to the header. That would need layout changes and would let the header grow with the data, pushing the list below it further down. I also considered replacing the two rows with the most recent two records, but that only changes which records are lost, and it would alter what people see today. Keeping the two rows as a summary and putting the full set in a dialog leaves the ordinary page alone.

For the dialog I choose the platform `AlertDialog` with `setItems`. It scrolls by itself when there are many years, it needs no layout file, and its button can use the platform string `android.R.string.ok`, so no new text resource is required. I pass `null` as the item listener because the rows are there to be read, not chosen. The title is the text currently in `village_name`, which is the same source the feedback action uses for the name.

The three-way branch gives way to one helper, `bindPriceRow`, called once per row. `getOrNull` yields `null` for an index beyond the end, so a missing record simply means that row is hidden. With an empty list both rows are gone, with one record only the first is visible, and with two both are visible. The helper takes the year and the price as separate nullable values instead of the record itself, so it depends on nothing but the two properties this block already reads.

The year keeps its "·" suffix, and the dialog line joins the year and the price with the same separator, so the two places read alike. One detail differs on purpose. A `TextView` given a `null` price shows nothing, whereas string concatenation would produce the word "null". `formatPriceRecord` therefore substitutes an empty string for a missing price. A missing year still renders as it does in the header today, since both go through the same concatenation.

The hint that more exists is a " ›" after the second price, and it appears only when the size is greater than `HEADER_PRICE_COUNT`, which is 2. With exactly two records the comparison is false, so the text stays plain. I assign the combined text instead of calling `append`, because `append` switches the view to an editable buffer, which is unnecessary for a label. Each bind writes the price again before the mark is added, so repeated updates cannot stack several marks.

The tap action has to follow the data too. When a bean with more than two records is followed by one with two, the old listener would still open the earlier list. So the branch without extra records clears the listener. `setOnClickListener(null)` leaves a view clickable, and for that reason I set `isClickable` to false as well. Otherwise the label would go on consuming touches with nothing to do. The cover listener nearby already follows the same principle of being set afresh on each update.

The dialog shows the list that was current when it was opened. If a newer bean arrives while it is open, the header changes behind it and the dialog keeps its lines until it is closed. I think that is better than closing it under the reader's eyes, and the next tap uses the fresh data. Opening it twice in quick succession is covered by dismissing any earlier dialog first, so two cannot pile up.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep a reference in `priceHistoryDialog` and dismiss it in `onDestroy` before calling the superclass. This means a configuration change that recreates the screen closes the dialog, and the reader taps again to reopen it. Restoring it automatically would need saved state for a very small gain.

Several screens open this page by passing a context, an id and a title to `start`, and that function keeps its signature and its extras. The new constant in the companion object is private, and so are the new helpers and the dialog field. The class description at the top gains a sentence about the price list, because it otherwise explains what the observer puts into the header without mentioning this interaction.

A test should drive the header with lists of 0, 1, 2 and 3 records and check the visibility of each row. It should also check that the mark and the tap action exist only for 3, and that the dialog lists all three in order. The sequences matter as much as the single states. Going from 0 to 2 should make both rows visible, where the present lines leave them hidden. Going from 3 to 2 should remove the mark and leave the views unclickable. A last case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -4,14 +4,18 @@
  * getRefreshLayout. initListView sets up the list, the feedback and share actions, and passes the
  * community id to the view model. createObserver binds each VillageBean the view model emits into
  * the header, and reacts to error codes by deciding whether the list section stays visible.
+ * The header has room for two price records; when a village has more, tapping them opens a dialog
+ * that lists every record.
  */
 package com.school.education.ui.common.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
 
     companion object {
         /**
+         * Number of price records the header has views for. Any further ones are only listed in
+         * the price history dialog.
+         */
+        private const val HEADER_PRICE_COUNT = 2
+
+        /**
          * The Int id is stored under the key "EXTRA_STRING", and communityId reads it back with
          * getIntExtra, so the key and the type must stay paired.
          */
@@ -71,6 +81,11 @@
     private val dynamicsAdapter by lazy {
         DynamicsAdapter(arrayListOf())
     }
+
+    /**
+     * The last price history dialog opened, kept so that it can be dismissed with the activity.
+     */
+    private var priceHistoryDialog: AlertDialog? = null
 
     override fun getAdapter(): BaseQuickAdapter<Dynamics, *> = dynamicsAdapter
 
@@ -104,6 +119,81 @@
                 callback = null
             )
         }
+    }
+
+    /**
+     * Fills the price rows of the header, in the order the records arrive. Visibility, text and
+     * click listeners are all set again on each call, so nothing is left over from an earlier bean.
+     */
+    private fun showPrices(bean: VillageBean) {
+        val records = bean.fjVoList
+        val first = records.getOrNull(0)
+        val second = records.getOrNull(1)
+        bindPriceRow(
+            village_title1, village_year1, village_price1,
+            first != null, first?.year, first?.price
+        )
+        bindPriceRow(
+            village_title2, village_year2, village_price2,
+            second != null, second?.year, second?.price
+        )
+
+        val priceViews = listOf<View>(
+            village_title1, village_year1, village_price1,
+            village_title2, village_year2, village_price2
+        )
+        if (records.size > HEADER_PRICE_COUNT) {
+            // Marks that there is more to see than the two rows.
+            village_price2.text = "${village_price2.text} ›"
+            val lines = records.map { formatPriceRecord(it.year, it.price) }
+            priceViews.forEach { view ->
+                view.setOnClickListener { showPriceHistory(lines) }
+            }
+        } else {
+            priceViews.forEach { view ->
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows one price row, or hides it when there is no record for it.
+     */
+    private fun bindPriceRow(
+        titleView: View,
+        yearView: TextView,
+        priceView: TextView,
+        hasRecord: Boolean,
+        year: String?,
+        price: CharSequence?
+    ) {
+        titleView.visibleOrGone(hasRecord)
+        yearView.visibleOrGone(hasRecord)
+        priceView.visibleOrGone(hasRecord)
+        if (hasRecord) {
+            // A separator is appended to the year, so "2020" shows as "2020·" in front of the
+            // price.
+            yearView.text = year + "·"
+            priceView.text = price
+        }
+    }
+
+    /**
+     * One line of the price history dialog; a missing price is left blank, as in the header.
+     */
+    private fun formatPriceRecord(year: String?, price: CharSequence?): String =
+        year + "·" + (price ?: "")
+
+    private fun showPriceHistory(lines: List<String>) {
+        priceHistoryDialog?.dismiss()
+        // The items are only for reading, so they get no click listener.
+        priceHistoryDialog = AlertDialog.Builder(this)
+            .setTitle(village_name.text)
+            .setItems(lines.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun createObserver() {
@@ -139,29 +229,7 @@
                     }
                 }
                 //显示房价
-                if (bean.fjVoList.isEmpty()) {
-                    village_year1.visibility = View.GONE
-                    village_year2.visibility = View.GONE
-                    village_price1.visibility = View.GONE
-                    village_price2.visibility = View.GONE
-                    village_title1.visibility = View.GONE
-                    village_title2.visibility = View.GONE
-                } else if (bean.fjVoList.size == 1) {
-                    // A separator is appended to the year, so "2020" shows as "2020·" in front of
-                    // the price.
-                    village_year1.text = bean.fjVoList[0].year + "·"
-                    village_price1.text = bean.fjVoList[0].price
-                    //隐藏区域
-                    village_year2.visibility = View.GONE
-                    village_price2.visibility = View.GONE
-                    village_title2.visibility = View.GONE
-                } else {
-                    village_year1.text = bean.fjVoList[0].year + "·"
-                    village_price1.text = bean.fjVoList[0].price
-                    //现在显示区域
-                    village_year2.text = bean.fjVoList[1].year + "·"
-                    village_price2.text = bean.fjVoList[1].price
-                }
+                showPrices(bean)
 
                 // A new listener is set on each update, so clicks on the cover always use the
                 // latest bean.
@@ -177,4 +245,11 @@
         })
 
     }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        priceHistoryDialog?.dismiss()
+        priceHistoryDialog = null
+        super.onDestroy()
+    }
 }
